Switching to read mode takes a request to start playing, but ignores it: paused audio stays paused even when playing in read mode is allowed. Honour that request. Switches that don't ask for playback should behave as today, and read mode must stay silent where playing isn't allowed.

switchToReadMode accepts playImmediatelyIfNeeded, yet the playback decision at its top looks only at the repo. If isPlayInReadModeEnabled() is false it pauses; otherwise it does nothing to playback. A caller passing true therefore gets exactly what a caller passing false gets, and a paused queue stays paused although both the caller and the stored preference agree that it should play.

The two inputs have to be ranked. The repo's answer comes first, because it says whether read mode may play at all, so a true argument must not override it. Only after that does the argument count. I resume only when isPlaying() is false, which is how I read the "IfNeeded" in the name, and it avoids sending a resume to a queue that is already running. I could also make false pause, as switchToPlayMode does with its own flag, but that would cut off audio for people who move into read mode while listening. The playlists screen passes false today, so false has to keep leaving playback alone.

Take a paused queue with playing in read mode enabled and an argument of true: today nothing touches playback, and afterwards resumeMedia() is called. With the same queue and false, neither version touches it. With the preference disabled and true, both versions pause. The playback step still runs before setToReadMode(), so the order described in the header holds; I add the read mode rule there and document the argument on the method itself.

Callers that already pass true will notice the difference, since audio can now start on the switch; any such call sites should be checked to confirm that they mean it. A test should pin down the combinations of preference, argument and playing state: resume is called only for enabled, true and not playing, and pause is called whenever the preference is off.

@@ -3,9 +3,10 @@
  * actions between them. playerState mirrors the queue manager's track state as FINISHED, PLAYING
  * or PAUSED. playerMode pairs the current container with the mode stored in the repo, and is
  * rebuilt whenever trackInfoState emits or a switch method runs. Each switch method changes
- * playback first, then stores the new mode in the repo, then rebuilds playerMode. Settings methods
- * write ReaderSettings before posting their action, so an observer reading ReaderSettings sees the
- * new value.
+ * playback first, then stores the new mode in the repo, then rebuilds playerMode. Read mode starts
+ * playback only when the caller asks for it and the repo allows playing in read mode. Settings
+ * methods write ReaderSettings before posting their action, so an observer reading ReaderSettings
+ * sees the new value.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players
 
@@ -226,9 +227,17 @@
         playerMode.value?.let { updatePlayerMode(it.container) }
     }
 
+    /**
+     * The repo decides whether read mode may play at all; when it may not, playback is paused
+     * whatever the argument says. When it may, playImmediatelyIfNeeded = true resumes playback
+     * that is not already running, and false leaves playback as it is.
+     */
     fun switchToReadMode(playImmediatelyIfNeeded: Boolean){
-        // Playback continues in read mode only when the repo allows playing in read mode.
-        if (!playerModeRepo.isPlayInReadModeEnabled()) queueManager.pauseMedia()
+        when {
+            // Playback continues in read mode only when the repo allows playing in read mode.
+            !playerModeRepo.isPlayInReadModeEnabled() -> queueManager.pauseMedia()
+            playImmediatelyIfNeeded && !isPlaying() -> queueManager.resumeMedia()
+        }
         playerModeRepo.setToReadMode()
         queueManager.currentState()?.let {
             updatePlayerMode(it.container)
